The invitation test only waits until the backend holds at least one invite naming the candidate. If such an invite is already there, the wait ends without the confirm button having done anything, and an invite sent too early in the walk goes unnoticed. The test should show that confirming is what adds an invite for the candidate, that nothing is recorded before that, and that nobody else gains one. A separate case should cover a recruiter who reaches the confirmation screen and leaves without confirming: no invite may exist because of it. Every check made today must stay.

The single test walks from the profile to the confirmation screen, expands the collapsed list, waits for Resume Workshop, presses the primary button and then waits. That last wait asks whether the list of invites whose invited_id equals the candidate's id is non-empty. The test never looks at the same list before the press, so it says that an invite exists and not that the button made it.

Two starting situations show the gap. If the backend holds no invite for the candidate and the press adds one, the condition goes from false to true and the test means what it says. If the backend already holds one, the condition is true the first time it is evaluated, even with a button that does nothing. Comparing against a count taken earlier separates the two: with 0 beforehand the wait needs at least 1, and with 1 beforehand it needs at least 2.

A second weakness is timing. Suppose some screen along the way posts the invitation before the recruiter confirms. The candidate then has 1 invite on arrival at the confirmation screen where there were 0 at the start. The present final wait accepts that happily. If I count right after the profile opens and again on arrival, the comparison expects 0, finds 1 and fails before the button is pressed. That is the mistake that matters most to a recruiter, since a sent invitation is hard to take back.

The counting therefore belongs at the start of the walk, not directly before the press. The existing lookup of the candidate's id sits just before the submit, which is early enough to match new invites but too late to notice a premature one. I still read the id and the counts after the profile has been opened, because opening it probably does some setup of its own and I only want to measure what the invitation flow does.

The missing case is a recruiter who gets to the confirmation screen and walks away. It needs exactly the same path as the existing test up to the point where the session is listed. Copying that path would give two long walks to keep in step, so I make it one private method that takes the profile activity and returns the confirmation activity. The checks inside the path, such as the InviteActivity assertion, stay where they are and now run for both cases.

For leaving, I finish the confirmation activity and let the main looper run whatever is queued before counting. I prefer this to simulating the back button, because back handling may legitimately ask a question first, and that would be a different subject. Proving that something does not happen is always limited to the moment of looking; a request still in flight on another thread could in principle land later. The case is still useful, because it follows the whole walk and anything posted by an earlier screen has most likely arrived by then.

I also want to know that nobody else is invited by the action. One count covers invites naming the candidate and another covers invites naming anyone else. If the backend begins with, say, 3 invites for others, it must still have 3 once the candidate's own has appeared. With the present condition a button that invited the candidate and also some other user would pass. An invite that carries no invited_id at all falls in the second count too, as optInt gives 0 for it, so a malformed extra record is noticed as well, provided 0 is not the candidate's id.

I stop short of demanding that the candidate gains exactly one invite. One session is confirmed, so one record is the natural expectation, but whether an invitation to a session also stores something for its event still has to be checked. Requiring strictly more than before keeps to the promise in the header, that the button creates an invite, and does not settle a question about the backend on the side.

Two cases in one class bring up ordering. The backend is started once for the class and probably outlives each method, so the confirming case leaves an invite behind. The counts cope with that, but the screens might not: a session the candidate is already invited to could be presented differently. I fix the method order by name, with the abandoning case sorting first. It sends nothing, so the confirming case starts from the same invites as it does today. JUnit already offers this ordering, which is simpler than deleting records between cases.

What the class should pin down is then clear: unchanged counts when the confirmation screen is left, an unchanged count for the candidate on arriving there, a higher one after the press, and a steady count for everyone else. The assertions on counts carry short messages so that a failure tells whose invites are off. The header comment describes only the confirming walk, so it has to mention the new expectations too.

@@ -4,12 +4,15 @@
  * Workshop is selected and one selection must show. Confirming opens a dialog whose Thank you
  * template is tapped. The confirmation screen lists the session once its collapsed section is
  * expanded, and its primary button must create an invite for the candidate in the fake backend.
+ * Until that button is pressed no invite may appear there, also when the screen is left instead,
+ * and nobody but the candidate may gain one.
  */
 package co.mimelix.yellorecruiter.users;
 
 import static co.mimelix.yellorecruiter.AppHost.next;
 import static co.mimelix.yellorecruiter.AppHost.texts;
 import static co.mimelix.yellorecruiter.AppHost.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,13 +24,18 @@
 import co.mimelix.yellorecruiter.workflows.WorkflowSteps;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Inviting a candidate from their profile: the event, a session of it, the invitation sent by the backend. */
 @RunWith(RobolectricTestRunner.class)
+// By name, so that the case sending nothing runs before the one that leaves an invite behind.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CandidateActionsTest {
 
     /**
@@ -41,9 +49,22 @@
         AppHost.backend();
     }
 
-    @Test
-    public void candidateIsInvitedToASession() {
-        Activity profile = UserSteps.profile("Eve Evans", EVENT);
+    private static int candidateId() {
+        return AppHost.backend().data.find("users", "first_name", "Eve").optInt("id");
+    }
+
+    /** How many invites in the backend name this user as invited. */
+    private static int invitesFor(int userId) {
+        return AppHost.backend().data.list("invites", i -> i.optInt("invited_id") == userId).size();
+    }
+
+    /** How many invites in the backend do not name this user as invited. */
+    private static int invitesForOthers(int userId) {
+        return AppHost.backend().data.list("invites", i -> i.optInt("invited_id") != userId).size();
+    }
+
+    /** From the profile to the confirmation screen listing the session, with nothing confirmed yet. */
+    private static Activity walkToConfirmation(Activity profile) {
         profile.findViewById(R.id.invite_button).performClick();
         Activity invite = next(profile);
         assertTrue(invite instanceof InviteActivity);
@@ -79,11 +100,35 @@
         // The sessions show only after expanding, so the toggle must be visible and clicked first.
         confirmation.findViewById(R.id.text_expand_collapse).performClick();
         waitUntil(() -> texts(confirmation).contains("Resume Workshop"));
-        // The candidate's id is read before submitting so that new invites can be matched by
-        // invited_id.
-        int eveId = AppHost.backend().data.find("users", "first_name", "Eve").optInt("id");
+        return confirmation;
+    }
+
+    @Test
+    public void abandonedInvitationIsNotSent() {
+        Activity profile = UserSteps.profile("Eve Evans", EVENT);
+        int candidateId = candidateId();
+        int before = invitesFor(candidateId);
+        int othersBefore = invitesForOthers(candidateId);
+        Activity confirmation = walkToConfirmation(profile);
+        confirmation.finish();
+        // Whatever leaving the screen queued gets its turn before the invites are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("invites for the candidate", before, invitesFor(candidateId));
+        assertEquals("invites for others", othersBefore, invitesForOthers(candidateId));
+    }
+
+    @Test
+    public void candidateIsInvitedToASession() {
+        Activity profile = UserSteps.profile("Eve Evans", EVENT);
+        // Counted before the walk, so that an invite sent too early is noticed as well.
+        int candidateId = candidateId();
+        int before = invitesFor(candidateId);
+        int othersBefore = invitesForOthers(candidateId);
+        Activity confirmation = walkToConfirmation(profile);
+        assertEquals("invites before confirming", before, invitesFor(candidateId));
         confirmation.findViewById(R.id.button_bottom_bar_primary).performClick();
-        // The wait ends once at least one invite names the candidate as invited.
-        waitUntil(() -> !AppHost.backend().data.list("invites", i -> i.optInt("invited_id") == eveId).isEmpty());
+        // The wait ends once more invites name the candidate as invited than before the walk.
+        waitUntil(() -> invitesFor(candidateId) > before);
+        assertEquals("invites for others", othersBefore, invitesForOthers(candidateId));
     }
 }
